When the seismic view is invalidated, for example by a zoom or a pipeline change made elsewhere, the pipeline editor reloads every panel. Any changes the user typed into the data selector or scaling tab but has not applied yet are silently overwritten. The editor still remembers that those tabs were changed, so the next apply pushes the reloaded values back as if they were edits. A failure in one panel also stops the remaining panels from refreshing. Unapplied edits should survive an invalidation, every other panel should still refresh, and callers need a way to deliberately discard pending edits and reload.

Today seismicViewInvalidated is a switch over the event id with three near-identical cases, 100, 101 and 102. Each case loops over getPanels() and calls getData() on every panel. The whole switch sits inside one try block that catches BadLocationException and reports error(resourceKeys[4]). When cgPipelineEditorEvent.flag is zero, every case runs one full loop and breaks out of the switch. When the flag is non-zero, each loop stops after the first panel and the case falls through, so id 100 refreshes the first panel three times, 101 twice and 102 once. Any other id does nothing.

The builder also tracks two pieces of pending state. processPipelineEditorEvent sets modelChanged on id 100 and transformationChanged on id 101. setData consumes them after a successful super.setData(). For the model it resets the bounding box and invalidates the data selector stage. For the transformation it reads getXScale and getYScale from scalingNotificaton and rescales the plot or the view. Both flags are cleared only there.

These two pieces don't know about each other. getData() probably loads a panel's fields from the pipeline and view, which overwrites whatever the user typed. Once the user has edited the scaling tab, transformationChanged is true. If the view is then invalidated before the user applies, the scaling panel is reloaded with the view's current scale and the user's numbers are gone. transformationChanged is still true, so the next setData rescales to values the user never chose. The data selector panel and modelChanged have the same problem. Both panels register the builder as their pipeline editor listener. The data selector is probably the source of the model-changed event and the scaling panel the source of the transformation-changed event. The names and the way setData uses scalingNotificaton point that way.

The second weakness is error handling. The try wraps the whole loop, so one panel throwing BadLocationException ends the refresh. Every panel after it keeps stale content, and the user gets a single error with no chance for the rest to recover.

My plan is to keep the dispatch on event ids but take the panel work out of the switch. The switch will only decide how many refresh passes an id gets: one when the flag is zero, and three, two or one for 100, 101 and 102 when it is non-zero. That matches the present fall-through counts. The number of panels per pass is all of them when the flag is zero, or at most one when it is non-zero. Math.min(1, size) keeps the empty-list case as a no-op, just as the old loops never ran their body with no panels. An unknown id returns early, as it falls out of the switch today. I'll reword the comment over the switch so it describes passes instead of fall-through.

A new private refreshPanels(int limit) does the actual loop. It catches BadLocationException per panel, notes the failure and moves on, then returns whether every panel succeeded. The caller reports error(resourceKeys[4]) once if any pass failed. That is still one error per invalidation, but the other panels now refresh. I keep the same resource key and the same error call, so the message and the way it reaches the user don't change.

Protecting unapplied edits needs to know which panel belongs to which pending flag. scalingNotificaton is already a field. The data selector panel is only a local in create(), so I'll keep a reference to it in a new private field, dataSelectorPanel. Both constructors set it to null, following how they start view and pipeline at null. A small hasPendingEdits(Object) returns true for the data selector while modelChanged is set and for the scaling panel while transformationChanged is set. refreshPanels skips those panels.

I compare by identity and take Object, and I don't pull the panel into a typed local. I don't want to assume more about what getPanels().get returns than the existing getData() call shows. Comparing an Object with a cgDataSelectorPanel or a ScalingNotification reference compiles whatever that element type is. If someone swaps the scaling panel through setScalingNotificaton, the check follows the replacement, which is what a pending transformation edit should be tied to anyway.

Another approach would be to clear both flags whenever the view refreshes. That makes the flags honest, but it still throws the user's typing away, which is exactly the complaint. Skipping the refresh entirely while anything is pending would leave the other tabs stale, such as the rasterizer and AGC panels, which have no pending-edit tracking at all. Skipping only the panels with pending edits keeps the rest current and leaves the edited tabs as the user left them.

Once edits survive invalidations, a user may want to deliberately throw them away. So I'll add a public discardPendingEdits(). It clears modelChanged and transformationChanged, returns early if create() has not built the content pane yet, and then refreshes all panels through the same helper. Because the flags are already cleared, nothing is skipped, and a failure is reported with the same error. setData is unchanged. It still applies and clears the flags, after which invalidations reload every panel again. If super.setData() fails, the flags stay set and the edited panels stay protected, which seems right because the user's edits were not applied.

Edge cases. With a non-zero flag the only panel touched is the first, which is the data selector. If modelChanged is set it is skipped on every pass, so such an invalidation refreshes nothing. That is consistent with the rule. When the pipeline has a trace AGC, the AGC panel is one more unprotected panel and refreshes normally. The existing caller builds the builder with a cgBaseSeismicView and this, so it goes through the second constructor. That constructor now also starts the new field at null, and nothing else about construction changes.

Take an example with three panels: data selector, scaling and rasterizer (no AGC), a zero flag, a pending scaling edit, and event id 101. Today all three panels call getData(), the scaling tab shows the view's scale again, and transformationChanged stays true. The next apply calls scaleTo with the reloaded numbers. With the change, the data selector and rasterizer reload, the scaling tab keeps the user's values, and the next apply scales to exactly those values.

A second example uses the same panels with no pending edits, and the data selector's getData() throws on event 100. Today the exception leaves the switch at once. Scaling and rasterizer are not refreshed, and error(resourceKeys[4]) fires once. With the change, scaling and rasterizer still refresh and the error still fires once.

Tests should cover several things. With a non-zero flag, 100, 101 and 102 should call getData on the first panel three, two and one times. With a zero flag each event should refresh every panel once, and an unknown id should refresh nothing. A pending transformation should skip only the scaling panel, and a pending model change only the data selector. One throwing panel should not stop the others and should produce exactly one error. discardPendingEdits should clear both flags so that a following setData neither resets the bounding box nor rescales.

@@ -20,6 +20,7 @@
     {
         view = null;
         pipeline = null;
+        dataSelectorPanel = null;
         modelChanged = false;
         transformationChanged = false;
         view = cgseismicview;
@@ -30,6 +31,7 @@
     {
         view = null;
         pipeline = null;
+        dataSelectorPanel = null;
         modelChanged = false;
         transformationChanged = false;
         view = cgbaseseismicview;
@@ -49,6 +51,7 @@
             if(cgPipelineEditorEvent.flag != 0)
                 flag = false;
             cgdataselectorpanel = new cgDataSelectorPanel(pipeline, view);
+            dataSelectorPanel = cgdataselectorpanel;
             cgdataselectorpanel.addPipelineEditorListener(this);
             scalingNotificaton = new cgScalingPanel(pipeline, view);
             scalingNotificaton.addPipelineEditorListener(this);
@@ -66,38 +69,60 @@
     public void seismicViewInvalidated(cgSeismicViewEvent cgseismicviewevent)
     {
       int i = cgPipelineEditorEvent.flag;
-      try
-      {
-        // With a non-zero flag each case refreshes one panel and falls through to the next case.
-        switch(cgseismicviewevent.getID())
-        {
-        case 100:
-          for(int j = 0; j < getPanels().size(); j++)
-              {
-            getPanels().get(j).getData();
-if (i != 0) break ;}
-                  if (i == 0)
-                	  break;
-
-        case 101:
-          for(int k = 0; k < getPanels().size(); k++)
-              {
-            getPanels().get(k).getData();
-if (i != 0) break ;}
-                  if (i == 0)
-                	  break;
-
-        case 102:
-          for(int l = 0; l < getPanels().size(); l++)
-              {
-            getPanels().get(l).getData();
-if (i != 0) break ;}
-        }
-      }
-      catch(BadLocationException _ex)
-      {
-          error(this.resourceKeys[4]);
-      }
+      int passes;
+      // With a non-zero flag each pass refreshes only the first panel, and
+      // events 100, 101 and 102 get three, two and one passes respectively.
+      switch(cgseismicviewevent.getID())
+      {
+      case 100:
+        passes = i == 0 ? 1 : 3;
+        break;
+      case 101:
+        passes = i == 0 ? 1 : 2;
+        break;
+      case 102:
+        passes = 1;
+        break;
+      default:
+        return;
+      }
+      int limit = i == 0 ? getPanels().size() : Math.min(1, getPanels().size());
+      boolean failed = false;
+      for(int pass = 0; pass < passes; pass++)
+      {
+        if(!refreshPanels(limit))
+          failed = true;
+      }
+      if(failed)
+        error(this.resourceKeys[4]);
+    }
+
+    // Reloads the first limit panels, leaving panels with unapplied edits untouched.
+    // A panel that fails to reload does not stop the remaining panels.
+    private boolean refreshPanels(int limit)
+    {
+      boolean ok = true;
+      for(int j = 0; j < limit; j++)
+      {
+        if(hasPendingEdits(getPanels().get(j)))
+          continue;
+        try
+        {
+          getPanels().get(j).getData();
+        }
+        catch(BadLocationException _ex)
+        {
+          ok = false;
+        }
+      }
+      return ok;
+    }
+
+    private boolean hasPendingEdits(Object panel)
+    {
+      if(modelChanged && panel == dataSelectorPanel)
+        return true;
+      return transformationChanged && panel == scalingNotificaton;
     }
 
     @Override
@@ -160,6 +185,16 @@
       }
     }
 
+    public void discardPendingEdits()
+    {
+      modelChanged = false;
+      transformationChanged = false;
+      if(getContentPane() == null)
+        return;
+      if(!refreshPanels(getPanels().size()))
+        error(this.resourceKeys[4]);
+    }
+
     public ScalingNotification getScalingNotificaton()
     {
         return scalingNotificaton;
@@ -173,6 +208,7 @@
     private cgBaseSeismicView view;
     private cgPipeline pipeline;
     private ScalingNotification scalingNotificaton;
+    private cgDataSelectorPanel dataSelectorPanel;
     private boolean modelChanged;
     private boolean transformationChanged;
     private static final String resourceKeys[] = {
